Picking an entry in the vendor curfew pick-lists can leave the form holding the wrong id. If a new choice matches no backing entry, the sold item, slot and district choices all keep the id from the previous choice. The screen then shows one name while submit sends the id of another. When two entries share the same text, the id always comes from the last of them, even if the user tapped the first row. Each choice should resolve to the entry the user actually tapped. A choice that cannot be resolved should return its id to "0", so submit treats it as not selected.

Three of the four branches in `onClick` do the same thing. They read the tapped text from a name list at position `i`, store it in a string field and show it in a TextView. Then they walk a backing list and copy an id whenever an entry's text equals the choice. The sold item branch writes `selectedDistrictId` from `getRecordID()`. The slot branch writes `selectedShopId` from `getId()`. The district branch writes `selectedSlotId` from `getDistrictCode()`. The date branch stores only text, so it is not part of this problem.

The first weakness is what happens when nothing matches. Each loop assigns the id only inside the `Intrinsics.areEqual` test and never touches it otherwise, and the existing comments admit that the previous id then stays. That previous id is not always the initial "0". It can be the id of an earlier choice in the same dialog. Say a user picks a sold item "Bread" whose vendor has record id 7, so `selectedDistrictId` becomes "7". Later they pick a row whose text differs from every `getItem()` by so much as a trailing space. `txtSelectShop` then shows the new text, but `selectedDistrictId` is still "7". The submit branch compares these ids with "0" and sends them, so it accepts the form and sends the id of the old choice. That is worse than refusing the form.

The second weakness is duplicates. Every equal entry overwrites the id, so the last one always wins. The slot comment spells it out: slots "A" with id 4 and "A" with id 9 leave "9". That holds even if the user tapped the first "A" row. For districts the comment notes that `districtNames` is built from `districtList` itself, so the row the user tapped has a definite entry behind it, and the last-match rule throws that away.

The loops already track positions. Each one keeps a counter, `itemPosition`, `slotPosition` or `districtPosition`, that today only feeds an overflow guard. The tapped row `i` is available in `onClick` as well. So the fix can stay inside each loop. When an entry's text equals the choice, I record its id. If the entry's position also equals `i`, I stop scanning, because that is the entry the user tapped. When the name list follows the backing list, this returns exactly the tapped entry. When it does not, because of a different order or extra rows, the scan carries on and the last equal entry wins, as it does today, unless the entry at position `i` also has equal text, in which case the scan stops there. So nothing gets worse for lists that are not aligned.

I also considered indexing the backing list directly with `i`. For the sold items that would mean calling `get` on `soldItems`, which is only used through `iterator()` here, so I should not assume it is a list. A direct index would also go out of bounds or pick the wrong entry whenever a name list and its backing list differ in length or order. Checking position and text together inside the existing scan avoids both risks and needs no new calls.

For the missing match, I collect the result in a local string that starts as null. After the loop I write it to the fragment field, or "0" if it is still null. I write the field once, after the scan, rather than resetting it to "0" before the loop. That way the field never holds a half-finished value if one of the `throwUninitializedPropertyAccessException` paths inside the loop fires. Those paths, and the dismissal that follows the loop, stay as they are. Using "0" matters because it is the value the submit branch already treats as not chosen. A failed lookup now blocks submission instead of quietly sending an old id.

Using `break` is safe in these loops. In the sold item branch it leaves the `while` over the iterator. In the slot and district branches it sits inside the `if` in the non-null arm of the enhanced `for`, so it leaves the `for` and not the enclosing `switch`. In every branch, control then reaches the assignment after the loop and `dialogInterface.dismiss()` with `return`. The overflow check runs before the comparison in each iteration, so stopping early does not skip it for any entry that was actually examined.

Here are the slot example's values under both versions. The slot list is "A"/4 then "A"/9 and the name list is in the same order. Today, tapping row 0 gives "9" and tapping row 1 gives "9". With the new scan, tapping row 0 matches at position 0, which equals `i`, so the scan stops with "4". Tapping row 1 first records "4" at position 0, then records "9" at position 1 and stops, so the result is "9". Now take a sold item choice that matches no vendor while `selectedDistrictId` holds "7". Today it stays "7". With the change it becomes "0".

One edge case is a tapped position that falls inside the backing list but points at an entry with different text. Then the position test is never reached, because it sits inside the equality test, and the fallback to the last equal entry applies. Another is a null text on both sides, which `areEqual` treats as equal. That behaves exactly as before, except that the tapped row is now preferred. An empty backing list gives "0". Today it would keep whatever id was there.

I need to fix the comments that these lines make false. The sold item comment says the last match wins and the old id stays. The slot comment says the same and gives "9" as the only result. The district comment says duplicates resolve to the last entry's code. The note above the sold item counter says it is not read except for overflow, which is no longer true. The class comment and the comment about `i` at the top of `onClick` stay accurate.

What a caller notices: the dialogs built in `FormClickListener` pass the same indexes and arrays as before. After a choice, though, `selectedDistrictId`, `selectedShopId` and `selectedSlotId` can now become "0" when the text matches nothing, instead of holding an earlier id. When duplicates exist, they can also take the tapped entry's id instead of the last one's. Nothing else that is stored, shown or dismissed changes.

A test should cover both cases for each of the three branches. First, a duplicate pair, tapping the first row and then the second, expecting the first entry's id and then the second's. Second, a prior valid choice followed by a choice with no matching entry, expecting the id to be "0". It should also cover a name list that is not aligned with the backing list, to confirm that the last equal entry still wins there.

@@ -75,12 +75,14 @@
                 String str3 = vendorCurfewFragment2.selectedDate;
                 if (str3 != null) {
                     textView2.setText(str3);
-                    // Every vendor whose item is the selection
-                    // overwrites the id, so the last match wins. If nothing matches, the previous
-                    // id (for example "0") stays.
+                    // The vendor at the tapped row wins when its item equals the selection, so
+                    // duplicate items resolve to the row that was tapped. Otherwise the last
+                    // vendor with an equal item wins. If nothing matches, the id goes back to "0"
+                    // so an id left from an earlier choice is not sent.
                     Iterator<SoldItemVendor> iterator = vendorCurfewFragment2.soldItems.iterator();
-                    // The counter only guards against int overflow and is not read otherwise.
+                    // The counter guards against int overflow and is compared with the tapped row.
                     int itemPosition = 0;
+                    String matchedItemId = null;
                     while (iterator.hasNext()) {
                         SoldItemVendor vendor = iterator.next();
                         int nextItemPosition = itemPosition + 1;
@@ -98,10 +100,14 @@
                         // as equal, so the tapped text must match getItem() character for
                         // character.
                         if (Intrinsics.areEqual(item, str4)) {
-                            vendorCurfewFragment2.selectedDistrictId = String.valueOf(vendor.getRecordID());
+                            matchedItemId = String.valueOf(vendor.getRecordID());
+                            if (itemPosition == i) {
+                                break;
+                            }
                         }
                         itemPosition = nextItemPosition;
                     }
+                    vendorCurfewFragment2.selectedDistrictId = matchedItemId != null ? matchedItemId : "0";
                     dialogInterface.dismiss();
                     return;
                 }
@@ -123,9 +129,12 @@
                     List<CurfewSlots> list = vendorCurfewFragment3.slotList;
                     if (list != null) {
                         int slotPosition = 0;
-                        // Every slot whose text equals the choice overwrites selectedShopId, so
-                        // the last match wins and with no match the old id stays. For example,
-                        // slots "A" with id 4 and "A" with id 9 leave "9".
+                        String matchedSlotId = null;
+                        // The slot at the tapped row wins when its text equals the choice, so
+                        // duplicate slot texts resolve to the row that was tapped; otherwise the
+                        // last equal slot wins. For example, when slotNames follows slotList,
+                        // slots "A" with id 4 and "A" with id 9 give "4" for the first row and
+                        // "9" for the second. With no match selectedShopId goes back to "0".
                         for (CurfewSlots essentialCenter : list) {
                             int nextSlotPosition = slotPosition + 1;
                             if (slotPosition < 0) {
@@ -136,7 +145,10 @@
                             String str6 = vendorCurfewFragment3.selectedDistrict;
                             if (str6 != null) {
                                 if (Intrinsics.areEqual(slot, str6)) {
-                                    vendorCurfewFragment3.selectedShopId = String.valueOf(essentialCenter.getId());
+                                    matchedSlotId = String.valueOf(essentialCenter.getId());
+                                    if (slotPosition == i) {
+                                        break;
+                                    }
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("selectedSlot");
@@ -144,6 +156,7 @@
                             }
                             slotPosition = nextSlotPosition;
                         }
+                        vendorCurfewFragment3.selectedShopId = matchedSlotId != null ? matchedSlotId : "0";
                         dialogInterface.dismiss();
                         return;
                     }
@@ -170,9 +183,11 @@
                     List<Districts> list2 = vendorCurfewFragment4.districtList;
                     if (list2 != null) {
                         int districtPosition = 0;
-                        // DistrictsCallback builds districtNames from this same list. Here too
-                        // every equal name overwrites the code, so duplicate names resolve to the
-                        // last entry's code.
+                        String matchedDistrictCode = null;
+                        // DistrictsCallback builds districtNames from this same list, so the
+                        // entry at the tapped row is taken when its name equals the choice and
+                        // duplicate names resolve to the tapped entry's code. Otherwise the last
+                        // equal name wins, and with no match selectedSlotId goes back to "0".
                         for (Districts rDistricts : list2) {
                             int nextDistrictPosition = districtPosition + 1;
                             if (districtPosition < 0) {
@@ -183,7 +198,10 @@
                             String str8 = vendorCurfewFragment4.selectedSlot;
                             if (str8 != null) {
                                 if (Intrinsics.areEqual(name, str8)) {
-                                    vendorCurfewFragment4.selectedSlotId = String.valueOf(rDistricts.getDistrictCode());
+                                    matchedDistrictCode = String.valueOf(rDistricts.getDistrictCode());
+                                    if (districtPosition == i) {
+                                        break;
+                                    }
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("selectedDistrict");
@@ -191,6 +209,7 @@
                             }
                             districtPosition = nextDistrictPosition;
                         }
+                        vendorCurfewFragment4.selectedSlotId = matchedDistrictCode != null ? matchedDistrictCode : "0";
                         dialogInterface.dismiss();
                         return;
                     }
